Matching a selector item's account against a node looks only at the node's first child. A group or container whose matching account sits in a later entry of the child list is reported as no match, and the account-node check built on that comparison gives the same answer. Callers should be able to ask, per call, for a match against any child of the node, both for a selector item and for a node info. Calls written as they are today must keep their present first-child answers, because existing decisions probably rest on them.

The comparison in `hasSameAccount` comes down to one value. Once the node has passed `isElement`, the method takes `getFirstChild` of it, reads that child's account, or null if there is no child, and hands it to `Checks.valuesEqual` with the item's account number. `getFirstChild` in turn takes the child list and returns only `CollectionHelpers.firstOrNull(children)`. Everything after the first entry is dropped before any account is looked at, so a caller has no means of learning that a later child carries the account in question.

`isAccountNode` inherits the same limit. It checks that the node info is an `AccountNode`, takes its account info and returns whatever `hasSameAccount` says. If only the selector item query gained the wider match, anyone starting from a node info would have to repeat the type test and the unwrapping to reach it. Both entry points therefore need the choice, and the node info one only has to pass it on.

I do not want to change what the one-argument calls mean. First-child matching is a definite rule here, stated in the comment at the top, and a caller that treats a true result as "this is the leading account" would be misled if a third child suddenly counted. So the wider match has to be asked for. I add a second form of each method with a boolean `anyChild`, and the existing forms delegate to it with false. Their signatures stay, so present call sites compile as before and get the same result.

The alternative the code suggests is to make `getFirstChild` take an account or a position and have it pick the child. That blurs a method whose name and result are plain, and a null from it would be ambiguous, since it could mean that there is no child or that no child matched. Another route is handing the child list out publicly and letting callers loop. That spreads the null handling and the account comparison over every caller, and exposes the list that the node info itself returns. Keeping the walk inside `hasSameAccount` avoids both.

To walk the list I need it under the same conditions that `getFirstChild` applies: the node must pass `isElement`, and a missing node info or child list gives null. Rather than write those conditions twice, I move them into a private `getChildren`, and `getFirstChild` becomes the argument check plus `firstOrNull` on that list. The argument check stays in `getFirstChild` and still runs first, so a null argument is caught at the same point. The existing comment about null results remains correct where it stands, because it now describes `getChildren`.

The delicate case is a node with no children. Today such a node compares null against the item's account number, so it matches exactly when that number is null. A bare loop over an empty list would return false instead, and asking for the wider match would then lose a match that the narrow one finds. I want the wider mode to accept everything the narrow one accepts. When there is no list, or the list is empty, the new code falls back to the first-child comparison in both modes. When there are entries, the loop includes the first one, so nothing is lost there either.

Take a node whose three children have accounts A, B and C, and an item with account number B that has no linked node. Under the present lines `getFirstChild` yields the child with A, `valuesEqual` compares A with B, and the answer is false. Under the new lines the one-argument call does the same and is still false. With `anyChild` true the loop compares A with B, moves on, compares B with B and returns true without looking at C.

For the same node and an item numbered D, both modes give false, the wider one after three comparisons. For an element node with an empty child list and an item whose account number is null, the present code compares null with null and returns true, and both modes of the new code do the same through the fallback. With account number A on that empty node, both return false.

The comparison itself goes into a small private `matchesAccount`, used by the fallback and by the loop, so that the treatment of a null child cannot drift between the two. The rule that an item with a linked node never matches is left alone and covers both modes, since it is applied ahead of any look at the children. The summary at the top of the class speaks of the first child only, so it gets a sentence about the new choice.

Tests should pin down a match in the second or last position, which is false by default and true when any child is accepted, and a match in the first position, which is true in both. They should also cover the empty list with a null and a non-null account number, and an item with a linked node, which stays false in the wider mode. For `isAccountNode`, one case with the match in a later child shows that the choice is passed through, and one with a node info that is not an `AccountNode` shows that it is still refused.

@@ -3,7 +3,8 @@
  * only for an ElementNodeImpl that is a group or a container. getFirstChild applies it before
  * reading the first entry of a node's child list. findChild, hasChild and findAncestor start from
  * an OwnerMethodSet's root node, and hasSameAccount compares a node's first child account with a
- * selector item's account number.
+ * selector item's account number. On request, hasSameAccount and isAccountNode accept the account
+ * of any child in the list instead of the first one only.
  */
 package o;
 
@@ -14,16 +15,21 @@
 
     public static final ElementNodeRef getFirstChild(ElementNodeImpl elementNodeImpl) {
         Checks.requireArg(elementNodeImpl, "");
+        List<ElementNodeRef> children = getChildren(elementNodeImpl);
+        if (children != null) {
+            return CollectionHelpers.firstOrNull(children);
+        }
+        return null;
+    }
+
+    // The list comes straight from the node info, so it is only read here and never handed out.
+    private static List<ElementNodeRef> getChildren(ElementNodeImpl elementNodeImpl) {
         if (!isElement((SimpleNodeRef) elementNodeImpl)) {
             return null;
         }
         NodeInfo elementNodeInfo = elementNodeImpl.getNodeInfo();
         // A missing node info or child list gives null, as does a node that fails isElement.
-        List<ElementNodeRef> children = elementNodeInfo != null ? elementNodeInfo.getChildren() : null;
-        if (children != null) {
-            return CollectionHelpers.firstOrNull(children);
-        }
-        return null;
+        return elementNodeInfo != null ? elementNodeInfo.getChildren() : null;
     }
 
     public static final boolean isElement(SimpleNodeRef simpleNodeRef) {
@@ -68,16 +74,27 @@
     }
 
     public static final boolean isAccountNode(NodeInfo nodeInfo) {
+        return isAccountNode(nodeInfo, false);
+    }
+
+    // anyChild has the same meaning as in hasSameAccount.
+    public static final boolean isAccountNode(NodeInfo nodeInfo, boolean anyChild) {
         Checks.requireArg(nodeInfo, "");
         if (!(nodeInfo instanceof AccountNode)) {
             return false;
         }
         AccountInfo accountInfo = ((AccountNode) nodeInfo).getAccountInfo();
         Checks.requireValue(accountInfo, "");
-        return hasSameAccount(accountInfo);
+        return hasSameAccount(accountInfo, anyChild);
     }
 
     public static final boolean hasSameAccount(SelectorItemRef selectorItemRef) {
+        return hasSameAccount(selectorItemRef, false);
+    }
+
+    // With anyChild set, a match on any entry of the child list is enough; otherwise only the first
+    // child is compared. Whatever matches without anyChild also matches with it.
+    public static final boolean hasSameAccount(SelectorItemRef selectorItemRef, boolean anyChild) {
         Checks.requireArg(selectorItemRef, "");
         // An item with a linked node never matches, and a node with no first child compares null
         // against the item's account number.
@@ -89,7 +106,21 @@
         if (!isElement(node)) {
             return false;
         }
-        NabForeignCurrencyAccount firstChild = getFirstChild((ElementNodeImpl) node);
-        return Checks.valuesEqual(firstChild == null ? null : firstChild.getAccount(), selectorItemRef.getAccountNumber());
+        ElementNodeImpl elementNodeImpl = (ElementNodeImpl) node;
+        List<ElementNodeRef> children = anyChild ? getChildren(elementNodeImpl) : null;
+        // With no entries to walk, the first-child comparison decides in both modes.
+        if (children == null || children.isEmpty()) {
+            return matchesAccount(getFirstChild(elementNodeImpl), selectorItemRef);
+        }
+        for (ElementNodeRef child : children) {
+            if (matchesAccount(child, selectorItemRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAccount(ElementNodeRef child, SelectorItemRef selectorItemRef) {
+        return Checks.valuesEqual(child == null ? null : child.getAccount(), selectorItemRef.getAccountNumber());
     }
 }
